Push messages can reach the app before the SDK has been configured, for example when a push starts the process and nothing has called configure yet. Today a new push token, or a message that names an order, then fails with an exception and is lost. Pushes that arrive early should be kept instead and acted on once configure has run in the same process: the latest token is sent, and the orders are refreshed once, after which every waiting callback gets the result. Pushes after configuration, and messages without an order, should behave as they do now.

The two push entry points both lean on `orders`, which is a `lateinit var`. `onNewPushToken` is a bare `orders.updatePushToken(token)`, and `onMessageReceived` calls `orders.fetch` as soon as the data holds `order_id`. Nothing checks whether `orders` has been assigned. It is `configure` that builds the SDK's parts, so until it has run, either path throws `UninitializedPropertyAccessException`.

That ordering is a realistic one. In this program the push calls come from a service class, while `configure` is called from a separate plugin class that passes it an activity. The system can start a process just to deliver a push, with no activity at all, so the service probably gets there first now and then. A token matters most here: the platform usually announces a new one only when it changes, so a token dropped on the floor may not be offered again for a long time.

Take `onNewPushToken("device-1")` before `configure`. Under the present lines the read of `orders` throws and "device-1" is gone. Under the new lines it is stored in `earlyPushToken` and the function returns normally; when `configure` reaches its end, `updatePushToken("device-1")` is called and the field goes back to null. If "device-2" arrives before that, it replaces "device-1" and only "device-2" is sent, which is right because an older token is worthless once a newer one exists.

Messages need slightly different treatment. With `mapOf("order_id" to "101")` before `configure`, the present code throws and the callback never runs. The new code puts the callback in `earlyMessageCallbacks` and returns. Three such messages need only one `orders.fetch`, since the fetch is not told which order it is for, and afterwards all three callbacks get the same error or null. The service passes null as its callback, so the list has to accept null entries: a null entry still means that a refresh is owed, and a non-empty list is the signal for it. A message such as `mapOf("state" to "ready")` never touches `orders`, so it keeps calling back with null at once, configured or not.

I considered simply ignoring early pushes, which would stop the exception but still lose the token and the refresh. Asking callers to check first would push the same bookkeeping into every app, and they have nowhere better to keep it. Saving the token to storage would survive process death, but these functions receive no context, and the one the SDK uses arrives with `configure`. So I hold things in memory only, and a process that dies before `configure` still loses them; the comments say that pushes are held until `configure`, and the task asks for no more than the same process.

For the test of readiness I prefer `::orders.isInitialized` to a separate configured flag. `orders` is a public `var`, so code that assigns it directly can use the push functions today without `configure`, and a flag would start holding those pushes back for no reason. The property itself is exactly what the two functions depend on. It also leaves a repeated `configure` harmless: with nothing held, the delivery step neither sends a token nor fetches.

Threads need care, because push services commonly deliver on a background thread while `configure` may run elsewhere. The check and the storing happen under one lock, and the delivery step takes that same lock after `orders` has been assigned. A push that stores its value before delivery is therefore picked up, and one that takes the lock afterwards sees `orders` ready. There is one more trap: a newer token could go straight through just before delivery and then be followed by the older held one. Clearing `earlyPushToken` on the direct path, and calling `updatePushToken` inside the lock on both paths, prevents that. The cost is that the lock is held during `updatePushToken`, which probably hands its network work to another thread; that is worth checking. The fetch runs outside the lock, so callbacks are not run under it by this code.

Delivery goes last in `configure`, after the settings fetch has been started, so every part exists by then. `onNewPushToken` becomes a block body returning nothing. Its present return type is inferred from `updatePushToken` and is probably `Unit` already; the calls I know of discard the result. The comments on `configure` and on both push functions have to mention the holding, since it is now part of what they promise.

Tests should pin down that an early token is sent on `configure`, that only the latest of two is sent, that several early order messages cause one fetch and run every callback, and that a second `configure` delivers nothing again. The awkward part is that `orders` lives in a process-wide object and cannot be unset once assigned, so the early cases need a fresh class loader or must run before anything else configures the SDK. The existing checks for pushes after `configure` should pass as they stand.

@@ -28,13 +28,29 @@
     lateinit var config: ConfigOperation
 
     /**
+     * Guards the pushes that came before [configure] and wait for it.
+     */
+    private val earlyPushLock = Any()
+
+    /**
+     * The latest push token that came before [configure]; null when none waits.
+     */
+    private var earlyPushToken: String? = null
+
+    /**
+     * One entry, null or not, for each message before [configure] that needs the orders refreshed.
+     */
+    private val earlyMessageCallbacks = mutableListOf<((SdkError?) -> Unit)?>()
+
+    /**
      * The permission state when pickup last looked at it; null before that.
      */
     var lastLocationPermissionState: LocationPermissionState? = null
 
     /**
      * Points the API at the server named by the flybuy_base_url resource, builds the SDK's parts
-     * and fetches the app's settings.
+     * and fetches the app's settings. Pushes that came earlier in this process are acted on at
+     * the end.
      */
     @JvmStatic
     fun configure(context: Context, token: String) {
@@ -53,23 +69,56 @@
             SdkComponentFactory.provideRemoteSitesRepository(appContext),
         )
         config = SdkComponentFactory.provideConfigOperation(appContext).also { it.fetch() }
+        deliverEarlyPushes()
     }
 
     /**
-     * Sends the device's new push token for the customer's open orders.
+     * Sends the device's new push token for the customer's open orders. Before [configure] the
+     * latest token is held, and sent once it has run.
      */
     @JvmStatic
-    fun onNewPushToken(token: String) = orders.updatePushToken(token)
+    fun onNewPushToken(token: String) {
+        synchronized(earlyPushLock) {
+            if (!::orders.isInitialized) {
+                earlyPushToken = token
+                return
+            }
+            // A token still held is older than this one and must not follow it.
+            earlyPushToken = null
+            orders.updatePushToken(token)
+        }
+    }
 
     /**
      * A push that names an order refreshes the orders from the server before [callback] runs.
+     * Before [configure] both the refresh and [callback] wait until it has run.
      */
     @JvmStatic
     fun onMessageReceived(data: Map<String, String>, callback: ((SdkError?) -> Unit)?) {
         if (data.containsKey("order_id")) {
+            synchronized(earlyPushLock) {
+                if (!::orders.isInitialized) {
+                    earlyMessageCallbacks.add(callback)
+                    return
+                }
+            }
             orders.fetch { _, e -> callback?.invoke(e) }
         } else {
             callback?.invoke(null)
+        }
+    }
+
+    /**
+     * Sends the held push token and refreshes the orders once for all the held messages.
+     */
+    private fun deliverEarlyPushes() {
+        val callbacks = synchronized(earlyPushLock) {
+            earlyPushToken?.let { orders.updatePushToken(it) }
+            earlyPushToken = null
+            earlyMessageCallbacks.toList().also { earlyMessageCallbacks.clear() }
+        }
+        if (callbacks.isNotEmpty()) {
+            orders.fetch { _, e -> callbacks.forEach { it?.invoke(e) } }
         }
     }
 
